Every random helper in the shared math utilities draws straight from Math.random(), so there is no way to make the random parts of the game repeat. Generated levels, particle bursts and colour scheme picks come out different on every run, which makes it hard to replay a level or to reproduce odd behaviour while tuning. I want a way to fix the seed for all of these helpers at once, and a way to go back to unpredictable values. When no seed has been set, everything should behave exactly as it does today.

Each random helper in this class calls Math.random() directly. That covers randomExp, randomDegAngle, randomInt and randomRange. The others build on those: random2Range and random3dVec go through randomRange, and shuffleArr goes through randomInt. Math.random() draws from a hidden generator that Java creates on first use, and nothing can seed it or swap it out. Every value these helpers produce is therefore unrepeatable by design.

That matters because of who calls them. The level generator probably builds its obstacle stream from randomExp for the gaps between objects and randomDegAngle for their angles. Particles take their direction from random3dVec and their lifetime from randomRange(0.1f, 0.3f). The colour chooser picks a scheme with randomInt. If the module owns one explicit generator, a single seed call can pin down a whole level, a whole burst of particles and the scheme choice together. Having each caller hold its own java.util.Random would spread the same concern over many classes, so I keep it here.

One option is to pass a Random into every helper as a parameter. That breaks or duplicates every signature, and each caller would have to thread an instance through. The other option is a static generator inside the class, with a method to reseed it. I choose the static generator. Callers keep calling Utils.randomRange(0.1f, 0.3f) exactly as before, and a test or debug path can call the seed method once at the start. This matches the file's existing style of stateless static helpers, with the single shared source as the only state.

The generator is a private static field named random, created with new Random(), so by default its seed is unpredictable, just like the hidden one behind Math.random(). setRandomSeed(long) replaces it with new Random(seed), and clearRandomSeed() replaces it with a fresh unseeded new Random(). I replace the instance rather than calling setSeed on a shared final one. Java exposes no way to get an unpredictable seed, so replacing the instance is the clean way to undo a seed. I mark the field volatile so that a reseed on one thread is seen by the others. java.util.Random is already safe to share across threads, as the generator behind Math.random() is.

The helpers themselves change as little as possible: each Math.random() becomes random.nextDouble(). Both return a double uniformly distributed in [0, 1), and Math.random() is itself defined in terms of nextDouble on a Random. So every formula keeps its exact shape and range. I deliberately do not switch randomInt to nextInt(max). The current floor(x * max) returns 0 for max of 0 and a value in [max, 0] for a negative max. nextInt would throw in both cases, which changes behaviour for callers that might rely on the quirk. Keeping the formula keeps the results.

randomExp deserves a note. It computes -lambda * log(u). A u of exactly 0 would give infinity, and that can happen with both Math.random() and nextDouble. Changing it to log(1 - u) would be a separate fix, so I leave the expression alone and only swap the source. The doc comment gains a sentence saying it uses the shared source.

Determinism with a seed depends on call order, not just on the seed. random3dVec draws the azimuth through randomRange first and then z through random2Range, so a seeded sequence always consumes two values in that order. I note this in its comment so nobody reorders the two lines thinking the order doesn't matter. shuffleArr draws one randomInt per element, so a seeded shuffle of an array of length n consumes exactly n values. I add a short comment there too, since it is the helper most likely to be used for reproducible orderings.

Here are two examples. Suppose the next uniform draw is 0.5. randomRange(0.1f, 0.3f) computes 0.1 + 0.5 * (0.3 - 0.1) = 0.2 under both the present and the new lines. randomInt(0) computes floor(0.5 * 0) = 0 under both; nextInt(0) would have thrown instead. The only difference is where the 0.5 comes from. Today no caller can choose it. With a seed, it is the same number on every run after the same sequence of calls.

Callers need no changes. Every existing call keeps its signature and return type, and without a seed the distribution is identical. The new methods are public so that a level screen, a debug menu or a test can reach them. Nothing in the class reads the seed back. If some caller later needs to show or store the current seed, that can come as a separate addition.

Edge cases: setRandomSeed can be called any number of times, and each call restarts the sequence. clearRandomSeed after a seed simply goes back to an unseeded generator. Other code may still call Math.random() or MathUtils.random directly, and that code stays unaffected by the seed. A seeded level is only fully reproducible if its randomness flows through these helpers, which probably holds for the level reader, since it calls randomExp and randomDegAngle. Whether PipeObjectData.Type.randomType() uses these helpers still has to be checked.

A test should seed with a fixed value, record a sequence that mixes randomRange, randomInt, randomExp and random3dVec, reseed with the same value, and assert the sequence repeats exactly. A second test should seed with a different value and check that the sequence differs. It should also check that clearRandomSeed followed by the same calls does not repeat the seeded sequence, though only in a loose, probabilistic way. Range checks are worth keeping too: randomRange stays in [start, end), randomInt(n) stays in [0, n) for positive n, and randomInt(0) still returns 0 without throwing.

The comment at the top of the file already describes random values over ranges and distributions, and stays accurate. The one new import is java.util.Random, placed after the libGDX imports. No other helper in the file touches randomness, so the conversion, wrapping, drawing and spherical mapping code stays as it is.

@@ -12,7 +12,31 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.Random;
+
 public class Utils {
+    /**
+     * Source for every random helper in this class. It starts unseeded, so values are as
+     * unpredictable as Math.random(); setRandomSeed makes the same sequence of helper calls
+     * return the same values again.
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     * Restarts the shared random source from the given seed, e.g. to replay a generated level or
+     * a particle burst exactly. Reproduction depends on the helpers being called in the same order.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Drops any seed set with setRandomSeed and goes back to an unpredictable random source.
+     */
+    public static void clearRandomSeed() {
+        random = new Random();
+    }
+
     public static float deg2rad(float deg) {
         return (float) (deg * Math.PI * 2 / 360);
     }
@@ -58,14 +82,15 @@
     }
 
     /**
-     * Inverse-transform sample of an exponential distribution whose mean is lambda.
+     * Inverse-transform sample of an exponential distribution whose mean is lambda, drawn from the
+     * shared random source.
      */
     public static float randomExp(float lambda) {
-        return (float) (-lambda * Math.log(Math.random()));
+        return (float) (-lambda * Math.log(random.nextDouble()));
     }
 
     public static float randomDegAngle() {
-        return (float) (Math.random() * 360);
+        return (float) (random.nextDouble() * 360);
     }
 
     public static void drawCenter(Batch sb, Sprite sprite, float x, float y) {
@@ -75,10 +100,17 @@
         sprite.draw(sb);
     }
 
+    /**
+     * Keeps the floor formula rather than Random.nextInt, so a max of 0 still gives 0 instead of
+     * throwing.
+     */
     public static int randomInt(int max) {
-        return (int) Math.floor(Math.random() * max);
+        return (int) Math.floor(random.nextDouble() * max);
     }
 
+    /**
+     * Draws one randomInt per element, so a seeded shuffle consumes array.length values.
+     */
     public static void shuffleArr(int[] array) {
         for (int i = 0; i <  array.length; ++i) {
             int j = randomInt(array.length);
@@ -97,7 +129,8 @@
 
     /**
      * Uniform point on the unit sphere: z is uniform in [-1, 1] and the azimuth uniform in [0,
-     * 2π), which gives equal density per area.
+     * 2π), which gives equal density per area. The azimuth is drawn before z, so a seeded source
+     * always yields the pair in that order.
      */
     public static Vector3 random3dVec() {
         float phi = randomRange(0, (float)(2 * Math.PI));
@@ -114,8 +147,11 @@
         return randomRange(-range, range);
     }
 
+    /**
+     * Uniform value in [start, end) drawn from the shared random source.
+     */
     public static float randomRange(float start, float end) {
-        return (float) (start + Math.random() * (end - start));
+        return (float) (start + random.nextDouble() * (end - start));
     }
 
     /**
